When the phrase screen cannot speak, it says nothing at all. If the play button is pressed before the speech engine has finished starting, or the engine fails to start, or the device has no Chinese voice, the tap has no effect and the learner can't tell whether the app or their volume is at fault. When a phrase should be spoken but speech is not possible, the screen should show a short message saying why: still starting, not available, or Chinese not installed. Row taps with auto-play turned off should stay silent as they are today.

Today the activity creates a TextToSpeech in onCreate and passes itself as the init listener. In onInit it only acts when the status is SUCCESS, and then it calls setLanguage with Locale.CHINESE and discards the result. The speak method hands the text before the first "~" straight to the engine with QUEUE_FLUSH. Nothing tracks whether the engine is ready, so every request goes to the engine whatever its state.

That leaves three silent failures. The engine starts asynchronously, so a learner who opens a category and taps play right away is calling speak on an engine that has not reported back yet, and the request is probably rejected. If onInit reports anything other than SUCCESS, the code does nothing and all later requests quietly fail. If the engine starts but has no Chinese voice data, setLanguage reports missing data or not supported, the code ignores that, and the phrase is either not spoken or read by a voice that cannot pronounce it. In all three cases the screen gives no feedback.

I want a single piece of state that says why speech cannot be used right now. A nullable String field, speechProblem, fits better than a boolean because it holds the message to show. It is null when speech works and otherwise holds the text to display. onCreate sets it to the "still starting" message just before the engine is constructed. onInit replaces it with the "not available" message when the status is not SUCCESS. When the status is SUCCESS, onInit keeps the setLanguage result and chooses between the "Chinese not installed" message and null.

I also considered showing a toast directly from onInit when the language is missing. That would interrupt the learner as the screen opens, before they have asked for any sound, and it would not help someone who taps play a minute later after the toast has gone. Showing the message when a phrase is actually requested puts the explanation where the silence would have been. So the check goes into speak, the one place both handlers lead to. If speechProblem is not null, speak shows it as a short toast and returns before reaching the engine. Otherwise it speaks exactly as now, and the existing comment about splitting on "~" and QUEUE_FLUSH stays true.

Putting the check in speak keeps the behaviour of the two handlers as it is. onPhraseSelected still calls speak only when settings.isAutoPlayAudio() is true, so a row tap with auto-play off shows nothing, and its comment that row taps are silent in that case stays correct. With auto-play on, a row tap is a request for sound just like the play button, so it gets the same explanation. onPlayRequested always calls speak, so the play button always either speaks or explains.

For the setLanguage result I compare against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Those are the codes that mean the engine has no usable Chinese voice. The country and variant results mean a Chinese voice is available, so they should count as ready. I avoid testing for equality with LANG_AVAILABLE, because an engine that reports a country-level match would then be wrongly treated as unable to speak.

The messages are written inline as private constants in the file's own style. The existing toast in readEntries also builds its text in code, and keeping the three texts in one place makes them easy to find and reword. I leave readEntries and its raw exception toast alone, since that is a separate concern from speech.

Take the entry "你好~nǐ hǎo~Hello" and a play tap before onInit has run. Today speak passes "你好" to an engine that is not ready and nothing is heard. With the new lines, speechProblem still holds the starting message, so the toast reads "Speech is still starting, please try again in a moment" and the engine is not called. Now take the same tap after onInit(SUCCESS) on a device whose setLanguage returns LANG_MISSING_DATA. Today "你好" is sent to the engine and is probably not spoken. Now the toast reads "Chinese speech is not installed on this device". On a device with a Chinese voice, speechProblem becomes null and "你好" is spoken with QUEUE_FLUSH exactly as before.

onInit is normally delivered on the main thread, so a plain field read in speak from UI callbacks should not race with the write. I believe that holds, but I still need to check it against how the engine is created here. Nothing that callers depend on changes: EXTRA_TITLE and EXTRA_SUBTITLE keep their values, MainActivity starts the screen the same way, and the class still implements the same two listener interfaces. The file's top comment currently says speech works only after success and the switch to Chinese. I need to extend it to say that otherwise a toast explains why, so it does not describe the old silent behaviour.

A Robolectric test should pin down each state. Calling onPlayRequested before onInit should leave the starting text as the latest toast. Calling onInit with TextToSpeech.ERROR and then onPlayRequested should show the "not available" text. With auto-play off, onPhraseSelected should show no toast in any state. After a successful init on the shadow engine, a play request should produce no toast and reach the engine with only the text before the first "~".

@@ -2,7 +2,8 @@
  * Shows one category's phrases as a searchable list and speaks the tapped or played phrase with
  * Android text-to-speech. The category title from the launching intent names an asset file, and
  * each non-blank line of that file becomes one entry handed to PhraseAdapter. Speech works only
- * after the TextToSpeech engine reports success in onInit and is switched to Chinese. Tapping a
+ * after the TextToSpeech engine reports success in onInit and accepts Chinese; until then, or if
+ * it never does, a request to speak shows a toast saying why instead of staying silent. Tapping a
  * row speaks only when the auto-play setting is on, while the play button always speaks. onDestroy
  * shuts the engine down.
  */
@@ -43,6 +44,17 @@
     private PhraseAdapter adapter;
     private Settings settings;
     private TextToSpeech textToSpeech;
+    /**
+     * Why speech cannot be used right now, shown as a toast when a phrase should be spoken; null
+     * once the engine has started and accepted Chinese.
+     */
+    private String speechProblem;
+
+    private static final String SPEECH_STARTING =
+            "Speech is still starting, please try again in a moment";
+    private static final String SPEECH_UNAVAILABLE = "Speech is not available on this device";
+    private static final String SPEECH_NO_CHINESE =
+            "Chinese speech is not installed on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
         setTitle(title);
         getActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
         settings = new Settings(this);
-        // The engine starts asynchronously and reports back through onInit on this activity.
+        // The engine starts asynchronously and reports back through onInit on this activity;
+        // until it does, speaking is refused with a "still starting" message.
+        speechProblem = SPEECH_STARTING;
         textToSpeech = new TextToSpeech(this, this);
 
         adapter = new PhraseAdapter(this, readEntries(title));
@@ -100,13 +114,27 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // The language is set only when the engine starts successfully.
-            textToSpeech.setLanguage(Locale.CHINESE);
+        if (status != TextToSpeech.SUCCESS) {
+            speechProblem = SPEECH_UNAVAILABLE;
+            return;
+        }
+        // The language is set only when the engine starts successfully, and speech counts as
+        // usable only if the engine has Chinese voice data.
+        int result = textToSpeech.setLanguage(Locale.CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechProblem = SPEECH_NO_CHINESE;
+        } else {
+            speechProblem = null;
         }
     }
 
     private void speak(String entry) {
+        if (speechProblem != null) {
+            // Tells the user why nothing is heard instead of failing silently.
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Speaks only the text before the first "~", so "你好~nǐ hǎo~Hello" speaks "你好"; QUEUE_FLUSH
         // drops any speech still queued.
         textToSpeech.speak(entry.split("~")[0], TextToSpeech.QUEUE_FLUSH, null, null);
